The parser that turns a result map into fields handles its text markers as regular expressions rather than as plain text. The content is cut into parts with a regex split. The value cleanup strips its leading marker with a regex replace, and it strips its trailing marker by chopping exactly one character, whatever the marker's length. If a marker holds regex metacharacters, parts split in the wrong places, the leading marker stays, or the call throws. The markers should be matched and removed exactly as written, so that the extracted values are reliable.

The constructor takes the value stored under the content key and cuts it into parts with `this.content.split(...)`, using the string returned by the decoder call with `new byte[]{11}`. Each part is then checked against several prefixes with `startsWith`. A matching part has its prefix removed and is passed through `trimValue`. When the `trim` flag is on, `trimValue` checks whether the value starts with one decoded marker and ends with another, and removes them.

Both places mix literal tests with regex operations. `String.split` always reads its argument as a regular expression. `startsWith` and `endsWith` compare plain text. In `trimValue`, the opening marker is tested with `startsWith`, which is literal, but removed with `replaceFirst`, which compiles the same string as a pattern. The closing marker is tested with `endsWith`, but the removal is `value.substring(0, value.length() - 1)`. That always drops one character, whatever the length of the string just tested. So what is checked and what is removed are not guaranteed to be the same text.

The marker strings come from the decoder at runtime, and this class has no reason to assume they avoid regex syntax. Its job is to pull clean values out of a fixed text layout. Callers rely on that: the login code feeds `getImageUrl()` and `getIconUrl()` straight into an auth bean, and it compares `getType()` against memo codes. A stray leftover marker character makes `getType()` fail those equality checks, and it can silently corrupt the two values handed on.

Here are hypothetical markers to show how far apart the two sides can drift. If the opening marker were a lone `[`, `replaceFirst("[", "")` would throw a `PatternSyntaxException` for an unclosed character class, and the whole constructor would fail on valid input. If it were `$`, the pattern would match the empty end of input. A value such as `$abc` would pass `startsWith` and then come back unchanged, keeping the marker. If the closing marker were two characters, say `]]`, then `abc]]` would pass `endsWith` and become `abc]` instead of `abc`. The split has the same weakness. With a separator like `|`, the pattern is an alternation of two empty branches, so it matches between every character, and `a|b` splits into `a`, `|` and `b` instead of `a` and `b`.

One option is to escape the characters by hand, or to swap `replaceFirst` for `replace`. Hand escaping is fragile. `replace` would remove every occurrence of the marker, not just the leading one, so it would change values that legitimately contain the marker text in the middle. `startsWith` has already proven that the marker sits at index 0. So the natural removal is `substring(opening.length())`, the same way `stripPrefix` already strips part prefixes by length. For the end, `endsWith` has proven that the marker occupies the last `closing.length()` characters, so that length is what has to come off.

For the split I use `Pattern.quote` around the decoded separator. That keeps `String.split` and its current handling of empty trailing parts, and makes the separator match only itself. This needs a new import of `java.util.regex.Pattern`. I also hold the decoded separator in a local before the loop, so it is decoded before the loop rather than inline in the loop header. That makes it plain that one fixed string is being quoted.

In `trimValue`, the `startsWith` call and the `replaceFirst` call pass identical arguments to the decoder, so I decode the opening marker once into a local and use it for both the test and the length. The closing marker gets its own local, taken from the same call the `endsWith` test makes. That way the test and the removal can never disagree again. The `enabled` and `TextUtils.isEmpty` guard stays as it is, and so does the return of the possibly unchanged value.

Some edge cases. A value that is exactly the opening marker becomes empty after the first step, and the `endsWith` test on the empty string then fails for any non-empty closing marker, so nothing goes out of range. A value that begins with the opening marker but does not end with the closing one loses only the opening marker, as before. When the trim flag is off, values pass through untouched, as today. If the markers contain no regex metacharacters and the closing marker is a single character, the results are identical to the current code, so the normal success path callers depend on does not change.

Nothing else in the class has to change. The key comparisons in the first loop use `TextUtils.equals`, which is already literal. `stripPrefix` already removes by length after a `startsWith` check. The getters and `toString` are unaffected, and the public constructor signature stays the same.

A test should feed a content string whose parts carry the image, icon, type and extra prefixes. It should check each getter with trim on and off, including values wrapped in the trimming markers, a value that is only the opening marker, and an unwrapped value. Since the markers are fixed in the class, the test can only pin down behaviour for the real markers. It should assert that no marker character survives in `getType()`, `getImageUrl()` and `getIconUrl()`, and that splitting yields exactly one part per separator.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParsedItem {
     private String content;
@@ -29,7 +30,8 @@
         if (this.content == null) {
             return;
         }
-        for (String part : this.content.split(com.syvetor.vipgift.StringDecoder.decode(new byte[]{11}, new byte[]{}))) {
+        String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{11}, new byte[]{});
+        for (String part : this.content.split(Pattern.quote(separator))) {
             if (part.startsWith(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.imageUrl = trimValue(stripPrefix(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), part), trim);
             } else if (part.startsWith(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -44,11 +46,13 @@
 
     private String trimValue(String value, boolean enabled) {
         if (enabled && !TextUtils.isEmpty(value)) {
-            if (value.startsWith(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                value = value.replaceFirst(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            String opening = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (value.startsWith(opening)) {
+                value = value.substring(opening.length());
             }
-            if (value.endsWith(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                value = value.substring(0, value.length() - 1);
+            String closing = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (value.endsWith(closing)) {
+                value = value.substring(0, value.length() - closing.length());
             }
         }
         return value;
